The dialog for adding client scripts lists every script not already in use, in one flat list. On a project with many scripts, the user has to scroll through all of them to find the few that are wanted.

Let the user type part of a name, in any letter case, to narrow the list. Scripts already selected must stay selected while narrowed out of view, and the dialog must say how many are selected and how many of those are hidden. The scripts handed back, and their order, must otherwise stay as they are now. With no scripts available, narrowing is disabled.

The dialog shows the names left over once the excluded ones are removed, and puts them in a JList inside a scroll pane. That scroll pane is the only thing I see being added to the panel, in the centre. So the sole way to reach a script is to scroll to it or use whatever key navigation JList offers by itself. That is fine for a handful of names and tedious for a long list, particularly as the dialog is meant to add several scripts in one go.

The obvious answer is a text field above the list that keeps only the names containing what has been typed. I want a substring match rather than a prefix match, because script names often share a prefix and the distinguishing part comes later. Case should not matter, so both sides are lowercased. I use Locale.ENGLISH for that, since the default locale can map the letter I in a way that stops "id" from matching "ID".

The harder part is selection. getPageClientScripts() currently asks the list itself for its selected values, so the list is the only record of what the user picked. Once the list contents change as the user types, that record breaks: JList clears its selection whenever it gets a new model, and setListData installs a new model each time. A filter bolted onto the present code would therefore silently drop every earlier pick at the next keystroke.

One simple option is to accept that loss and say that the filter must be set first. I reject it, because the multiple-interval selection mode exists precisely so that several scripts can be taken at once, and the scripts someone wants may well not share a common fragment. Finding one, then searching for the next, is the natural way to use a filter here. So the dialog needs its own set of selected names that outlives what the list currently shows.

I keep that set in selectedNames and update it from a selection listener. For each row currently shown, the name is added if the row is selected and removed if it is not. Names that are not shown are left alone. This means an ordinary click, which deselects the other visible rows, still behaves as users expect for those rows, while picks made under another filter survive. Recomputing from all shown rows is idempotent, so events that arrive while the mouse is still dragging do no harm.

When the filter itself changes, the listener must not react. Replacing the data clears the selection, and if that event arrived after the new rows were in place, the listener would read every shown row as deselected and forget it. The applyingFilter flag covers the whole step: the data is replaced, then rows whose names are in selectedNames are selected again, and only then does listening resume. All of this happens on the event thread through Swing callbacks, so a plain boolean is enough.

Keeping hidden picks creates a fresh risk: the user could add a script that is no longer on screen and be surprised by it. That is why there is a line of text under the list. It gives the number selected and, when some are filtered out, how many are hidden. The hidden count is the size of the set minus the number of rows selected in the list, which holds because every selected row is also in the set once the listener or the filter step has finished.

Take three available names in the order OrderTotals, OrderDates, CustomerLookup. Today the user selects OrderTotals, scrolls to CustomerLookup, selects it with the control key, and gets two ClientScript objects back in that order. With the filter, the user selects OrderTotals, types "cust", and sees only CustomerLookup, with the text reading "1 selected, 1 hidden by the filter". Clicking CustomerLookup makes it "2 selected, 1 hidden by the filter", and the result is again OrderTotals followed by CustomerLookup.

The order in that result needs care. getSelectedValues returns values in list order, whatever order they were clicked in, and a HashSet has no useful order. So getPageClientScripts() walks availableClientScriptNames and collects those that are in the set. Picking CustomerLookup first and OrderTotals second gives the same array as before. If nothing is selected, the loop collects nothing and the result is still an empty array. The one assumption is that names are unique among client script entities, which is probably so, given that the name also serves as the script path.

The case with no scripts at all stays separate. There the list holds just the placeholder text, noneAvailable is set, and getPageClientScripts() returns null before looking at any selection. Filtering a placeholder makes no sense, and counting it as a selected script would be misleading. So in that state the field is disabled, neither listener is attached, and the line below the list is a single space, which keeps its height without claiming anything.

An input that matches nothing simply leaves the list empty. I considered showing a second placeholder row for that, but such a row would be selectable and would have to be kept out of selectedNames and out of the result, which is more machinery than it is worth. The typed text sits directly above the empty list and explains it. Clearing the field restores every name, because an empty string is contained in all of them, and whitespace around the typed text is trimmed.

The caller in ClientScriptsPanel passes in the names already used and hands whatever getPageClientScripts() returns straight to addNewClientScript. The constructor and the return type keep their shape, so that code needs no attention. The list of available names moves from a local variable to a field, since both filtering and collecting the result need the full set after the panel is built. It and selectedNames are assigned in createContentPanel(), so a rebuilt panel starts clean, just as the noneAvailable reset there intends.

One visible side effect is keyboard focus. The text field now comes before the list in the panel, so it probably receives the focus when the dialog opens. That suits the purpose, as the user can start typing at once, but it is worth trying by hand, along with what Enter does from the field. The help page probably deserves a sentence on the filter as well, though that is a separate document.

A test should pin down the selection rules more than the matching. Useful cases are: selecting a name, filtering it out, and still getting it back; selecting under two different filters in reverse order and getting listing order; filtering a selected name back into view, deselecting it, and not getting it; and a filter with no matches leaving earlier picks intact. A case with every name excluded should confirm that null still comes back and that the field is disabled. One mixed-case filter is enough for the matching.

@@ -3,7 +3,8 @@
  * exclude, so the user can pick several to add. When nothing is left, a single placeholder entry
  * is shown in bold and the noneAvailable flag is set. getPageClientScripts() then returns null
  * rather than wrapping the placeholder as a script. Otherwise it builds one ClientScript per
- * selected name.
+ * selected name. A filter field above the list narrows the names shown; names already selected
+ * stay selected while the filter hides them.
  */
 package com.evvalio.ufs.designer.client.clientscripts;
 
@@ -20,18 +21,34 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AddClientScriptDialog extends ButtonDialog {
 
     private String[] excludeScripts;
     private JList availableClientScriptJList;
+    private JTextField filterField;
+    private JLabel selectionLabel;
+    // Every name on offer, whatever the filter currently shows.
+    private String[] availableClientScriptNames;
+    // Selected names, including those the filter currently hides.
+    private HashSet<String> selectedNames;
+    // True while the list is refilled, so the cleared selection is not taken for the user's.
+    private boolean applyingFilter;
 
     public static final String NO_CLIENT_SCRIPTS = "No client scripts available";
     /**
@@ -66,7 +83,8 @@
 
         String[] allClientScriptNames = EntityStoreTreeNode.getEntityNamesFromNodes(existingNodes);
 
-        String[] availableClientScriptNames = removeExistingClientNames(allClientScriptNames, existingScriptNames);
+        availableClientScriptNames = removeExistingClientNames(allClientScriptNames, existingScriptNames);
+        selectedNames = new HashSet<String>();
         // Reset here so a rebuilt panel does not keep an earlier placeholder state.
         noneAvailable = false;
 
@@ -85,7 +103,23 @@
         availableClientScriptJList.setCellRenderer(new EbaseClientScriptCellRenderer());
         // Multiple-interval selection lets getPageClientScripts() return several scripts at once.
         availableClientScriptJList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        filterField = new JTextField();
+        selectionLabel = new JLabel(" ");
+        if (noneAvailable) {
+            // The placeholder is neither filtered nor counted as a selection.
+            filterField.setEnabled(false);
+        } else {
+            filterField.getDocument().addDocumentListener(new FilterListener());
+            availableClientScriptJList.addListSelectionListener(new SelectionListener());
+            updateSelectionLabel();
+        }
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        panel.add(filterPanel, BorderLayout.NORTH);
         panel.add(new JScrollPane(availableClientScriptJList), BorderLayout.CENTER);
+        panel.add(selectionLabel, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -98,16 +132,22 @@
 		if (noneAvailable) {
 			return null;
 		}
-		Object selected[] = availableClientScriptJList.getSelectedValues();
-
-		ClientScript[] clientScripts = new ClientScript[selected.length];
+		// Walk the full list so the result is in listing order and includes hidden selections.
+		ArrayList<String> selected = new ArrayList<String>();
+		for (String name : availableClientScriptNames) {
+			if (selectedNames.contains(name)) {
+				selected.add(name);
+			}
+		}
+
+		ClientScript[] clientScripts = new ClientScript[selected.size()];
 
 		int i=0;
-		for (Object path : selected) {
+		for (String path : selected) {
 			// Each selected name is used as both the script name and the script path.
 			clientScripts[i] = new ClientScript(ClientScript.TYPE.CLIENT_SCRIPT);
-			clientScripts[i].setScriptName((String) path);
-			clientScripts[i].setScriptPath((String) path);
+			clientScripts[i].setScriptName(path);
+			clientScripts[i].setScriptPath(path);
 			++i;
 		}
 
@@ -128,6 +168,37 @@
             }
         }
         return StringArrayUtil.makeStringArray(names);
+    }
+
+    /**
+     * Shows only the names containing the filter text, ignoring case, and reselects those chosen earlier.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<String> shownNames = new ArrayList<String>();
+        for (String name : availableClientScriptNames) {
+            if (name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                shownNames.add(name);
+            }
+        }
+        applyingFilter = true;
+        availableClientScriptJList.setListData(shownNames.toArray());
+        for (int i = 0; i < shownNames.size(); i++) {
+            if (selectedNames.contains(shownNames.get(i))) {
+                availableClientScriptJList.addSelectionInterval(i, i);
+            }
+        }
+        applyingFilter = false;
+        updateSelectionLabel();
+    }
+
+    private void updateSelectionLabel() {
+        int hidden = selectedNames.size() - availableClientScriptJList.getSelectedIndices().length;
+        String text = selectedNames.size() + " selected";
+        if (hidden > 0) {
+            text += ", " + hidden + " hidden by the filter";
+        }
+        selectionLabel.setText(text);
     }
 
     /**
@@ -145,6 +216,43 @@
         }
     }
 
+    private class FilterListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not affect the text
+        }
+    }
+
+    /**
+     * Records the state of the rows shown; names hidden by the filter are left as they are.
+     */
+    private class SelectionListener implements ListSelectionListener {
+
+        public void valueChanged(ListSelectionEvent e) {
+            if (applyingFilter) {
+                return;
+            }
+            ListModel shown = availableClientScriptJList.getModel();
+            for (int i = 0; i < shown.getSize(); i++) {
+                String name = (String) shown.getElementAt(i);
+                if (availableClientScriptJList.isSelectedIndex(i)) {
+                    selectedNames.add(name);
+                } else {
+                    selectedNames.remove(name);
+                }
+            }
+            updateSelectionLabel();
+        }
+    }
+
     @Override
     protected String getHelpPage() {
         return "doc/Client_Script_Configuration_Dialog.htm";
